When the filter picker opens with choices the caller already made, every tile looks unpicked, although those choices are still held and are returned if the user leaves without tapping. The user cannot tell which filters are active and may pick them again or keep one unknowingly.

Once the options load, each grid should show its earlier choice highlighted exactly as a tapped tile is. Picking another tile must move the highlight, and cancel must clear it. A missing, blank or unmatched choice should simply show no highlight, and the screen should work, cancel included, when the caller passes no choices.

The screen takes three strings from its intent in bindView: self_pay, yuegong and label. The comment beside those reads says plainly that they pass the earlier choice through but don't highlight any tile. So the state is right and the picture is wrong: the activity knows what is chosen, and the grids show nothing.

The cause is that painting happens only inside the click listeners. setData inflates a tile, sets its text and tag, adds it to the grid and attaches a listener; the red background and white text are applied only when onClick runs. In the first loop there is even an empty branch, if (self_pay.equals("")) with no body, sitting right after addView. That is the natural point to ask whether the new tile is the one already chosen, but nothing is done there.

Take a caller that passes self_pay as "2", with options whose shaixuan_id values are 1, 2 and 3. At present all three tiles appear unhighlighted and buttonViewPay is null. If the user confirms straight away, "2" goes back as a filter that was never shown as active. With the new code, the second tile is painted with bg_e6162e_5 and white text while the grid is being built, and buttonViewPay points at it.

That reference matters as much as the paint. The listener greys whatever buttonViewPay holds before highlighting the tapped tile. If I only painted the second tile and left buttonViewPay null, tapping the third tile would find no earlier tile to restore, and two tiles would be red at once. So the opening highlight has to go through the same step as a tap. In the example, tapping the third tile then greys the second, paints the third and stores "3".

This is why I want one shared step instead of a fourth, fifth and sixth copy of the painting lines. The three listeners already repeat the same grey-then-red sequence, and the cancel branch repeats the grey half three more times. moveHighlight takes the previously highlighted tile and the new one, paints both and returns the new one, so each group's field is assigned from its result. paintTile holds the two looks in one place, and clearHighlight covers the case where a group may have no highlighted tile yet.

I consider calling performClick on the matching tile, since the listener already does everything. I prefer not to: it would make opening the screen look like user input, play a click sound where the device has them on, and write the string back over itself. It would also tie the opening state to anything later added to the listener. Painting and remembering the tile is all that is needed.

I also leave the three loops as they are rather than folding them into one generic method. The lists hold three different bean types, selfPay, monthpay and label, and the loops read name and shaixuan_id directly from each. Merging them would need a common type outside this class or some adapter, which is far more change than the highlight calls for.

The comparison has to match how the choice is stored. A tap stores "" + shaixuan_id, so the check builds its text in the same way, and a value returned by this screen compares equal when it comes back, whatever the field's type is. CarZoneActivity starts this screen, and it probably hands back the strings it received earlier; that is worth checking, because a value put under those names as a number would read as null through getStringExtra.

A blank choice needs its own rule. After a cancel the strings are "", and the caller may well pass them in again next time. isChosen treats a blank string as no choice, so an option that happened to carry an empty id could not light up by accident. An id that is no longer among the options matches nothing either: no tile is highlighted, and the string stays as it was, so the caller still gets back what it passed.

Then there is the caller that passes no extras at all. getStringExtra gives null, and today the empty branch in the first loop calls self_pay.equals(""), so the first self_pay option throws a NullPointerException while the tiles are being built. CarModuleScreensTest opens this activity through openStarted, probably without extras, so this is a plausible way in. Replacing that branch with a check that accepts null means the grids fill normally, just without a highlight.

That makes the cancel branch reachable in the same state, and it has the same weakness: !self_pay.equals("") fails on null. The three conditions achieve nothing beyond avoiding the assignment of an empty string over an empty string, so I assign "" directly. For any non-null value the outcome is identical, and for null the user can now cancel. Confirming without a tap or a cancel still returns null extras, because I don't turn a missing value into something else.

Cancel also has to clear a highlight that came from the caller and not from a tap. Because the opening highlight is recorded in buttonViewPay, buttonViewYg and buttonViewLabel, the greying there covers it without a special case. The fields stay set afterwards, as the existing comment explains, and the next tap greys an already grey tile, which is harmless.

Timing works out too. The tiles are built when the response arrives, and the check reads the string held at that moment, not the original extra. If the user cancels while the options are still loading, the strings are already "" by the time setData runs, so an abandoned choice does not appear. If two options in a group shared an id, the highlight would move along and end on the last of them, leaving one red tile instead of two.

A test should open the screen with "2" for a group whose ids are 1, 2 and 3, and check that only the second tile has the highlighted look, that tapping the third moves it, and that cancel greys it and a confirm after that returns "". It should do the same for the other two grids, since each has its own field. Further cases are an unmatched id returned untouched with no highlight, and no extras at all followed by cancel. The comments that say extras never highlight a tile and that the fields are null until the first tap stop being true, so I bring them into line as well.

@@ -5,6 +5,8 @@
  * and greys the one last held in buttonViewPay, buttonViewYg or buttonViewLabel. The back icon,
  * the confirm button and the hardware back key all return the three strings as extras and finish.
  * The cancel view blanks the strings and greys the highlighted tiles but keeps the screen open.
+ * When the option lists arrive, the tile matching the string already held for its grid is
+ * highlighted before any tap, so the caller's earlier choice is visible.
  */
 package com.gartemex.ui.lookcar.activity;
 
@@ -34,8 +36,9 @@
     private GridLayout flow_layout_label, flow_layout_pay, flow_layout_yg;
     private TextView tv_sure_reservation;
     /**
-     * Last highlighted tile per group, null until the first tap in that group; used to restore
-     * that tile's grey look when another is picked.
+     * Last highlighted tile per group, null until an earlier choice is shown or a tile is tapped
+     * in that group; used to restore that tile's grey look when another is picked or the choice
+     * is cancelled.
      */
     private View buttonViewPay, buttonViewYg, buttonViewLabel;
     /**
@@ -64,7 +67,8 @@
     public void bindView() {
         setTitleLayoutVisiable(false);
         // These extras pass the caller's earlier choice through when the user leaves without
-        // tapping; they don't highlight any tile.
+        // tapping; setData also highlights the tile each of them matches. An extra the caller
+        // leaves out is null and matches no tile.
         self_pay = getIntent().getStringExtra("self_pay");
         yuegong = getIntent().getStringExtra("yuegong");
         label = getIntent().getStringExtra("label");
@@ -104,6 +108,44 @@
         });
     }
 
+    /**
+     * Tells whether an option is the one already chosen in its group. A missing or blank choice
+     * matches no option.
+     */
+    private boolean isChosen(String chosen, String id) {
+        return chosen != null && !chosen.equals("") && chosen.equals(id);
+    }
+
+    /**
+     * Greys the tile highlighted so far in a group, if there is one, and highlights the given
+     * tile. Returns the given tile so the caller can keep it as the group's highlighted one.
+     */
+    private View moveHighlight(View previous, View tile) {
+        // The old tile is greyed first, so picking the same tile again leaves it highlighted.
+        clearHighlight(previous);
+        paintTile(tile, true);
+        return tile;
+    }
+
+    /**
+     * Restores the grey look of a tile; does nothing while the group has no highlighted tile.
+     */
+    private void clearHighlight(View tile) {
+        if (tile != null) {
+            paintTile(tile, false);
+        }
+    }
+
+    /**
+     * Applies the highlighted or the grey look to one flow_select tile.
+     */
+    private void paintTile(View tile, boolean highlighted) {
+        int background = highlighted ? R.drawable.bg_e6162e_5 : R.drawable.bg_f0f0f0_5;
+        int textColor = highlighted ? R.color.white : R.color.color_999999;
+        tile.findViewById(R.id.rl).setBackgroundResource(background);
+        ((TextView) tile.findViewById(R.id.tv)).setTextColor(getResources().getColor(textColor));
+    }
+
     private void setData() {
         for (int i = 0; i < selfPays.size(); i++) {
             // Inflated with attachToRoot false and then added by hand, so the grid supplies the
@@ -116,26 +158,19 @@
             textView.setTag(i);
             inflate.setTag(i);
             flow_layout_pay.addView(inflate);
-            if (self_pay.equals("")) {
+            // The earlier choice is highlighted the same way as a tap, and remembered, so the next
+            // tap in this grid greys it again.
+            if (isChosen(self_pay, "" + selfPays.get(i).shaixuan_id)) {
+                buttonViewPay = moveHighlight(buttonViewPay, inflate);
             }
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: tapping the third tile gives pos 2; the previous tile gets
+                    // Example: tapping the third tile gives pos 2; the previous tile, if any, gets
                     // bg_f0f0f0_5 and color_999999, this one gets bg_e6162e_5 and white text, and
                     // selfPays.get(2).shaixuan_id is stored.
                     int pos = (int) v.getTag();
-                    // On the first tap in this grid there is no earlier tile to restore, so only
-                    // the new one is painted.
-                    if (buttonViewPay == null) {
-                        buttonViewPay = v;
-                    } else {
-                        buttonViewPay.findViewById(R.id.rl).setBackgroundResource(R.drawable.bg_f0f0f0_5);
-                        ((TextView) buttonViewPay.findViewById(R.id.tv)).setTextColor(getResources().getColor(R.color.color_999999));
-                    }
-                    buttonViewPay = v;
-                    buttonViewPay.findViewById(R.id.rl).setBackgroundResource(R.drawable.bg_e6162e_5);
-                    ((TextView) buttonViewPay.findViewById(R.id.tv)).setTextColor(getResources().getColor(R.color.white));
+                    buttonViewPay = moveHighlight(buttonViewPay, v);
                     // Concatenating with an empty string turns the id into text whatever its field
                     // type.
                     self_pay = "" + selfPays.get(pos).shaixuan_id;
@@ -152,19 +187,14 @@
             textView.setTag(i);
             inflate.setTag(i);
             flow_layout_yg.addView(inflate);
+            if (isChosen(yuegong, "" + monthpayBeans.get(i).shaixuan_id)) {
+                buttonViewYg = moveHighlight(buttonViewYg, inflate);
+            }
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = (int) v.getTag();
-                    if (buttonViewYg == null) {
-                        buttonViewYg = v;
-                    } else {
-                        buttonViewYg.findViewById(R.id.rl).setBackgroundResource(R.drawable.bg_f0f0f0_5);
-                        ((TextView) buttonViewYg.findViewById(R.id.tv)).setTextColor(getResources().getColor(R.color.color_999999));
-                    }
-                    buttonViewYg = v;
-                    buttonViewYg.findViewById(R.id.rl).setBackgroundResource(R.drawable.bg_e6162e_5);
-                    ((TextView) buttonViewYg.findViewById(R.id.tv)).setTextColor(getResources().getColor(R.color.white));
+                    buttonViewYg = moveHighlight(buttonViewYg, v);
                     yuegong = "" + monthpayBeans.get(pos).shaixuan_id;
                 }
             });
@@ -178,19 +208,14 @@
             textView.setTag(i);
             inflate.setTag(i);
             flow_layout_label.addView(inflate);
+            if (isChosen(label, "" + labels.get(i).shaixuan_id)) {
+                buttonViewLabel = moveHighlight(buttonViewLabel, inflate);
+            }
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = (int) v.getTag();
-                    if (buttonViewLabel == null) {
-                        buttonViewLabel = v;
-                    } else {
-                        buttonViewLabel.findViewById(R.id.rl).setBackgroundResource(R.drawable.bg_f0f0f0_5);
-                        ((TextView) buttonViewLabel.findViewById(R.id.tv)).setTextColor(getResources().getColor(R.color.color_999999));
-                    }
-                    buttonViewLabel = v;
-                    buttonViewLabel.findViewById(R.id.rl).setBackgroundResource(R.drawable.bg_e6162e_5);
-                    ((TextView) buttonViewLabel.findViewById(R.id.tv)).setTextColor(getResources().getColor(R.color.white));
+                    buttonViewLabel = moveHighlight(buttonViewLabel, v);
                     label = "" + labels.get(pos).shaixuan_id;
                 }
             });
@@ -228,29 +253,14 @@
         } else if (v.getId() == R.id.ll_cancel) {
             // Cancel only blanks the strings; the empty values reach the caller if the user then
             // confirms or goes back.
-            if (!self_pay.equals("")) {
-                self_pay = "";
-            }
-            if (!yuegong.equals("")) {
-                yuegong = "";
-            }
-            if (!label.equals("")) {
-                label = "";
-            }
+            self_pay = "";
+            yuegong = "";
+            label = "";
             // Only the last highlighted tile per group is greyed; the buttonView references stay
             // set, so the next tap in a group repaints that tile grey again before highlighting.
-            if (buttonViewPay != null) {
-                buttonViewPay.findViewById(R.id.rl).setBackgroundResource(R.drawable.bg_f0f0f0_5);
-                ((TextView) buttonViewPay.findViewById(R.id.tv)).setTextColor(getResources().getColor(R.color.color_999999));
-            }
-            if (buttonViewYg != null) {
-                buttonViewYg.findViewById(R.id.rl).setBackgroundResource(R.drawable.bg_f0f0f0_5);
-                ((TextView) buttonViewYg.findViewById(R.id.tv)).setTextColor(getResources().getColor(R.color.color_999999));
-            }
-            if (buttonViewLabel != null) {
-                buttonViewLabel.findViewById(R.id.rl).setBackgroundResource(R.drawable.bg_f0f0f0_5);
-                ((TextView) buttonViewLabel.findViewById(R.id.tv)).setTextColor(getResources().getColor(R.color.color_999999));
-            }
+            clearHighlight(buttonViewPay);
+            clearHighlight(buttonViewYg);
+            clearHighlight(buttonViewLabel);
         }
     }
 
